The bottom button only gets a content description built from its counts when it is clicked. Binding a component updates the texts and counts on screen but leaves the description alone, so before the first click a screen reader has no count description. After a later rebind it can still read out the counts from the last click. Screens should be able to opt in to a description that matches the bound component from the moment it is bound, including when the component is replaced or cleared. Screens that do not opt in must behave exactly as today.

The button has two separate paths that deal with counts. Assigning `bottomButtonComponent` writes the total count, subtitle, link and new flag into the binding, and the comment at the top of the setter says that a null component shows both counts as `DEFAULT_COUNT`. Nothing in that path touches `contentDescription`. The description is built only in `onButtonClick`, from `currentCount` and `totalCount` of the component bound at that point.

This leaves two gaps. Before the first click, the view has only the description that the layout or the owner gave it, if any. After a click, the description stays fixed until the next click, even if a different component is bound in between. The second gap is the worse one, because the description is then wrong rather than missing.

Take a button bound to a component with a current count of 1 and a total of 5. Today the bind does not change `contentDescription`. A click formats `card_bottom_content_description_format` with 1 and 5. If the click callback loads the next page asynchronously and the owner then binds a component with 2 and 5, the screen shows the new counts, but the description is still the text built from 1 and 5. With the new behaviour switched on, the first bind already produces the text for 1 and 5, and the second bind replaces it with the text for 2 and 5, with no further click.

If the callback binds the new component synchronously, the current code already gets it right. `clickCallback` runs first in `onButtonClick`, and the description is built afterwards, so the click picks up 2 and 5. That order has to stay. With the option on, such a click builds the same text twice, once in the setter and once in the click path, and both use the same component.

I want this to be opt-in, through a `describesCountsOnBind` property that defaults to false. Describing the counts on every bind would be simpler, but it would overwrite a `contentDescription` that a screen sets itself before the first click, and it would change what a screen reader says on every screen that uses this button. With the default, the only extra step in the setter is a false condition, so existing screens keep their current descriptions.

The click path and the bind path must produce the same wording, so the formatting moves into one private function, `buildCountDescription`, which both call. It keeps the present rule: the format string is used only when `binding.description` is empty, and otherwise the result is an empty string. That second case looks odd, but it is what a click does today, and probably the layout presents its own description then. The two counts also go to `String.format` exactly as the component holds them, so the text after a click does not change. The `StringBuilder` is no longer needed, because it only ever received one optional append.

Clearing the component needs a decision. When `bottomButtonComponent` becomes null and the option is on, I set `contentDescription` to null. Keeping the old text would leave a description of counts that no longer belong to anything, which is the staleness this option is meant to remove. Formatting `DEFAULT_COUNT` twice would be the other choice, but a description saying zero of zero is no help to a listener. With the option off, a null component leaves the description alone, as it does now.

The order of the two assignments should not matter to the owner. If the option is switched on after a component has been bound, the property's setter describes that component immediately. If nothing is bound yet, the setter leaves `contentDescription` as it is, so a text from the layout survives until the first bind. Switching the option off also leaves the current text in place. It only stops later binds from updating it.

The delayed step after a click needs no change. Its comment says that it applies the description again after 500 ms and reads the property's value at that moment. If a new component is bound within those 500 ms with the option on, the delayed step therefore reapplies the newer text and does not bring back the one from the click. I do not add a similar delay to the bind path, since a bind has no click whose announcement it would need to follow.

A test should first pin the default: binding a component with 1 and 5 leaves a preset `contentDescription` untouched, and a click then sets the formatted text. With the option on, it should check the description after the first bind, after a rebind to 2 and 5 without a click, and after binding null. Two further cases are worth having: enabling the option when a component is already bound, and enabling it with nothing bound while a description is preset. A case with a non-empty `binding.description` should confirm that both paths give an empty string.

@@ -2,7 +2,8 @@
  * Shows a bottom button bound to a ShowAllClickListener.BottomButtonComponent, writing its title,
  * subtitle, link, new flag and current and total counts into the data binding. A click first runs
  * clickCallback, then sends a view event when the tracking carries an area code, and finally
- * rebuilds the content description from the counts.
+ * rebuilds the content description from the counts. Screens that turn on describesCountsOnBind get
+ * that description as soon as a component is bound, without waiting for a click.
  */
 package com.ebay.kr.auction.main.widget
 
@@ -29,6 +30,21 @@
         BottomComponentBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Whether binding a component also updates the content description from its counts. Off by
+     * default, in which case only a click updates it.
+     *
+     * Turning this on describes an already bound component at once. Turning it off keeps the
+     * current description.
+     */
+    var describesCountsOnBind: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                bottomButtonComponent?.let { contentDescription = buildCountDescription(it) }
+            }
+        }
+
     var bottomButtonComponent: ShowAllClickListener.BottomButtonComponent? = null
         set(value) {
             field = value
@@ -41,6 +57,10 @@
                 setLinkUrl(value?.linkUrl)
                 setIsNew(value?.isNew)
             }
+            // Without a component there are no counts to describe, so the description is cleared.
+            if (describesCountsOnBind) {
+                contentDescription = value?.let { buildCountDescription(it) }
+            }
         }
 
     var clickCallback: (() -> Unit)? = null
@@ -49,6 +69,22 @@
     init {
         addView(binding.root)
         binding.setClickHandler(this)
+    }
+
+    // The description is filled from the format string with currentCount then totalCount only when
+    // the binding's description is empty; otherwise it is an empty string.
+    private fun buildCountDescription(
+        component: ShowAllClickListener.BottomButtonComponent
+    ): String {
+        return if (TextUtils.isEmpty(binding.description)) {
+            String.format(
+                context.getString(R.string.card_bottom_content_description_format),
+                component.currentCount,
+                component.totalCount
+            )
+        } else {
+            ""
+        }
     }
 
     fun onButtonClick() {
@@ -72,19 +108,8 @@
                     viewEventTracker.send()
                 }
 
-            // The description is filled from the format string with currentCount then totalCount
-            // only when the binding's description is empty; otherwise it becomes an empty string.
-            contentDescription = StringBuilder().apply {
-                if (TextUtils.isEmpty(binding.description)) {
-                    append(
-                        String.format(
-                            context.getString(R.string.card_bottom_content_description_format),
-                            bottomComponentItem.currentCount,
-                            bottomComponentItem.totalCount
-                        )
-                    )
-                }
-            }.toString()
+            // A click always rebuilds the description, whether or not binding already did.
+            contentDescription = buildCountDescription(bottomComponentItem)
             // The same description is applied again after 500 ms, reading the property's value at
             // that moment.
             postDelayed({
